While the vault dialog waits for a new vault, it can disappear from under a message the user is still reading. If the external app fails to start and the warning is open, a vault turning up in the expected dir closes the dialog behind that warning. The directory chooser is already protected from this, the warning is not. No message or chooser shown on top should lose the dialog beneath it. A vault that appears meanwhile should be accepted shortly after the covering window is dismissed, and checking must never carry on after the wait has ended.

The dialog has two ways of reaching a result. A one-second Swing timer runs checkVault, which asks hasVault about expectedVaultDir, and on success stores that dir in vaultDir and calls close(). The other way is selectManually, where the user picks a dir. The problem lies in what happens when something else is open on top of the dialog at the moment a tick arrives.

Swing timers keep firing while a modal window is up, because the modal window pumps the same event queue. So a tick can run checkVault while the user is looking at a message. selectManually clearly knows this: it stops pollTimer before opening the chooser, and its comment says that a tick must not close the dialog underneath. showStartFailed has no such care. It calls genericDialog directly and leaves the timer running.

That gap matters because of when the warning appears. waitForVault queues showStartFailed with invokeLater when launch() reports failure, and then starts the timer. The user now has a warning saying that the app did not start, and a likely reaction is to start it by hand and create the vault with the warning still on screen. Another simple case is a vault file that already exists in the expected dir, where the very first tick finds it.

Take an expected dir of /home/me/vaults/work with the warning open. At present the next tick finds vaultDir null, hasVault returns true once the file is there, vaultDir becomes /home/me/vaults/work and close() runs. The dialog vanishes and the warning is left standing alone, talking about a step in a window that no longer exists. If genericDialog blocks, which it probably does given how selectManually relies on the timer being stopped around it, the caller on the event dispatch thread also gets its result only after the orphaned warning is dismissed.

The obvious small fix is to copy the stop and restart pattern from selectManually into showStartFailed. I don't want that, because the pattern has a weakness of its own. The warning is queued before pollTimer.start() is called. If waitForVault runs on a thread other than the event dispatch thread, the warning can open first and stop a timer that is not running yet, and then waitForVault starts it anyway. The pause would silently be lost.

The restart half is weak too. The finally block in selectManually starts the timer whenever vaultDir is null, without asking whether waitForVault is still waiting. If the dialog is closed by other means while the chooser is open and the waiting thread has already passed its own pollTimer.stop(), cancelling the chooser brings the timer back to life. Nothing stops it after that, and it ticks on even after a vault turns up and close() is called on a dialog that is long finished.

Both weaknesses come from using the running state of the timer to mean two things: that the wait is in progress, and that nothing covers the dialog. I separate them. The timer belongs to waitForVault alone, which starts it before open() and stops it afterwards. Whether the dialog is covered becomes its own piece of state, coveringDialogs, and checkVault returns without looking at the dir while that is above zero.

I make it a count and not a boolean. The start warning is queued independently of whatever the user clicks, so I would rather not depend on two covering windows never overlapping. With a boolean, the first one to close would clear the mark for the other. With a count, each window adds one and takes one away in a finally block, so an exception from the dialog call doesn't leave polling blocked for good.

No locking is needed. The queued warning, the manual selection and the timer ticks all run on the event dispatch thread, so the count is only ever touched there. waitForVault itself, which may run elsewhere, never reads or writes it. I put that in the field's comment, since it is the condition that makes a plain int correct.

To keep the bookkeeping in few places, I route messages through one method, showVaultMessage, and the chooser through another, chooseVaultCandidate. showStartFailed and the rejection in selectManually both use the first, with the same title, texts and dialog types as now. chooseVaultCandidate returns null when the selection is null or empty, which lets selectManually shrink to a plain sequence: no choice means return, no vault means the error message, otherwise accept and close.

The rejected choice deserves a closer look, since today one stop covers both the chooser and the error message. Suppose the user picks /tmp/empty, which holds no vault. Under the present lines the timer is stopped throughout and restarts after the message. Under the new ones the count goes to 1 for the chooser, back to 0, to 1 again for the message, and back to 0. The short stretch at 0 is harmless, because selectManually is still inside one event handler and no tick can be dispatched until the message opens its own pump, when the count is 1 again.

For the first example the new behaviour is what I want. With the warning open the count is 1, so ticks return early and vaultDir stays null. Once the user dismisses the warning the count is 0, and the next tick, at most about a second later, accepts /home/me/vaults/work and closes the dialog. I considered checking at once when a covering window closes, but calling close() from inside the cleanup of another dialog makes the order harder to follow for a gain of under a second.

After a successful manual choice vaultDir is set and close() is called, and the timer may now still be running at that instant. That is fine: checkVault's existing first test drops ticks once vaultDir is non-null, and waitForVault stops the timer when open() returns. Callers build the dialog and use the Path from waitForVault directly, and that contract holds: the vault dir, or null after cancelling. The only difference they can notice is that a vault found behind an open warning is reported after the warning is gone.

A test should pin down the covered case first: with the start failing and the warning held open, create the vault file, let more than one tick pass, and assert that the dialog is still there; then dismiss the warning and expect the expected dir back. A second case should cancel the chooser and check that a vault created afterwards is still found. A third should reject a dir without a vault and confirm that waiting goes on. The comments describing the timer need to match as well, since the one in selectManually speaks of pausing and resuming it.

@@ -2,9 +2,10 @@
  * Modal dialog that guides the user through creating a vault with the external app in a given
  * target dir and returns that dir once it holds a vault file. waitForVault copies the vault name
  * to the clipboard, launches the app and starts a one-second Swing timer before open().
- * checkVault, run by that timer on the event dispatch thread, closes the dialog as soon as the
- * vault file appears. selectManually instead lets the user pick any dir that holds a vault. Both
- * set vaultDir, which waitForVault returns; cancelling leaves it null.
+ * checkVault, run by that timer on the event dispatch thread, closes the dialog once the vault
+ * file has appeared, but holds back while a message or the dir chooser covers the dialog.
+ * selectManually instead lets the user pick any dir that holds a vault. Both set vaultDir, which
+ * waitForVault returns; cancelling leaves it null. Only waitForVault starts and stops the timer.
  */
 package de.prinonor.powerfolder.ui.e2ee;
 
@@ -63,9 +64,17 @@
     private final Path expectedVaultDir;
 
     /**
-     * A Swing timer, so checkVault runs on the event dispatch thread.
+     * A Swing timer, so checkVault runs on the event dispatch thread. It runs exactly as long as
+     * waitForVault waits; covering dialogs do not stop it, see coveringDialogs.
      */
     private final Timer pollTimer;
+
+    /**
+     * Number of messages and choosers currently open on top of this dialog. While it is not zero,
+     * checkVault ignores its ticks. A count, so that overlapping dialogs do not release each
+     * other's hold. Only touched on the event dispatch thread.
+     */
+    private int coveringDialogs;
 
     private JButton openCryptomatorButton;
 
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Opens the dialog and waits for the vault.
+     * Opens the dialog and waits for the vault. A vault that appears while a
+     * message or the dir chooser is open on top of the dialog is accepted
+     * after that has been closed.
      *
      * @return the folder containing the vault; {@code null} when the dialog
      *         was cancelled or closed
@@ -102,12 +113,14 @@
         // The warning is queued on the event dispatch thread instead of being shown before the
         // dialog opens.
         if (!CryptomatorSupport.launch()) {
-            // Noninvasive, the user can proceed nonetheless
+            // Noninvasive, the user can proceed nonetheless. The dialog stays open beneath the
+            // warning even if the vault appears in the meantime.
             SwingUtilities.invokeLater(this::showStartFailed);
         }
         pollTimer.start();
         try {
-            // The timer is stopped after open() returns in every case, even if it throws.
+            // The timer is stopped after open() returns in every case, even if it throws. Nothing
+            // else starts it, so it cannot outlive the wait.
             open();
         } finally {
             pollTimer.stop();
@@ -214,9 +227,22 @@
     }
 
     private void showStartFailed() {
-        DialogFactory.genericDialog(getController(), getTitle(),
-            Translation.get("e2ee.create.start_failed"),
+        showVaultMessage(Translation.get("e2ee.create.start_failed"),
             GenericDialogType.WARN);
+    }
+
+    /**
+     * Shows a message on top of this dialog and keeps checkVault from closing
+     * the dialog underneath it.
+     */
+    private void showVaultMessage(String text, GenericDialogType type) {
+        coveringDialogs++;
+        try {
+            DialogFactory.genericDialog(getController(), getTitle(), text,
+                type);
+        } finally {
+            coveringDialogs--;
+        }
     }
 
     @Override
@@ -238,6 +264,11 @@
         if (vaultDir != null) {
             return;
         }
+        // Closing now would pull the dialog away from under a message or the chooser. The timer
+        // keeps running, so the first tick after that has been closed finds the vault.
+        if (coveringDialogs > 0) {
+            return;
+        }
         // Only the expected dir is polled; a vault created anywhere else must be picked with
         // selectManually.
         if (CryptomatorSupport.hasVault(expectedVaultDir)) {
@@ -247,33 +278,42 @@
     }
 
     private void selectManually() {
-        // Polling pauses while the chooser is open so a tick cannot close the dialog underneath
-        // it.
-        pollTimer.stop();
+        Path selected = chooseVaultCandidate();
+        // After a cancelled chooser or a rejected dir the dialog simply goes on waiting.
+        if (selected == null) {
+            return;
+        }
+        // The chosen dir itself must hold the vault file; unlike CryptomatorSupport.vaultRoot,
+        // subdirs are not searched.
+        if (!CryptomatorSupport.hasVault(selected)) {
+            showVaultMessage(
+                Translation.get("e2ee.create.no_vault_in",
+                    selected.toAbsolutePath().toString()),
+                GenericDialogType.ERROR);
+            return;
+        }
+        vaultDir = selected;
+        close();
+    }
+
+    /**
+     * Lets the user choose a dir and keeps checkVault from closing the dialog
+     * underneath the chooser.
+     *
+     * @return the chosen dir, not yet checked for a vault; {@code null} when
+     *         the chooser was cancelled
+     */
+    private Path chooseVaultCandidate() {
+        coveringDialogs++;
         try {
             List<Path> selection = DialogFactory
                 .chooseDirectory(getUIController(), location, false);
             if (selection == null || selection.isEmpty()) {
-                return;
+                return null;
             }
-            Path selected = selection.get(0);
-            // The chosen dir itself must hold the vault file; unlike CryptomatorSupport.vaultRoot,
-            // subdirs are not searched.
-            if (!CryptomatorSupport.hasVault(selected)) {
-                DialogFactory.genericDialog(getController(), getTitle(),
-                    Translation.get("e2ee.create.no_vault_in",
-                        selected.toAbsolutePath().toString()),
-                    GenericDialogType.ERROR);
-                return;
-            }
-            vaultDir = selected;
-            close();
+            return selection.get(0);
         } finally {
-            // Polling resumes after a cancelled chooser or a rejected dir, but not once a vault
-            // was accepted and the dialog closed.
-            if (vaultDir == null) {
-                pollTimer.start();
-            }
+            coveringDialogs--;
         }
     }
 }
